Auto-fitting the text size can only be configured from XML. A FontTextView created in code never gets attributes, so auto-fit stays off. Its two text sizes also stay at their defaults, and nothing can change them later. The same limit hits inflated views: a screen cannot switch auto-fit on or off, or choose different sizes, at runtime. Callers should be able to enable or disable auto-fit and set the small and large sizes from code, in pixels or another unit. The current text should be refitted right away, and invalid size pairs should be rejected.

Today the three auto-fit settings, `autoFit`, `minTextSize` and `maxTextSize`, are private fields. They are written only in `readAttributes`, and that method returns at once when `attrs` is null. The javadoc above it says so plainly: without attributes, no font is applied and autoFit stays off. The one-argument constructor passes null, so any view built in code keeps `autoFit` false and the sizes at 50 and 70 pixels for good. After inflation nothing can touch these fields either, because there is no setter and no getter.

The fitting logic itself works. `onTextChanged` and `onMeasure` each call `fitTextToWidth` when `autoFit` is set and the text is not empty, and `onSizeChanged` does so only when the width has also changed. That method measures the text at `maxTextSize` against the width minus padding, picks `minTextSize` if the measured width reaches that width and `maxTextSize` otherwise, and applies it with `COMPLEX_UNIT_PX`. What is missing is a way in. The feature is an API, not new fitting behaviour.

I plan a public `setAutoFit(boolean)` with `isAutoFit()`, a pixel-based `setAutoFitTextSizes(int, int)`, and an overload `setAutoFitTextSizes(int unit, float, float)` that mirrors `TextView.setTextSize(unit, size)`. I also add `getMinTextSize()` and `getMaxTextSize()`, which return pixels. The fields stay in pixels, as the field comment says, so the unit overload converts with `TypedValue.applyDimension` and the view's display metrics, then rounds with `Math.round`. That is close to what `getDimensionPixelSize` does for XML values. `TypedValue` is already imported, so no new import is needed.

I could instead add new styleable attributes or give `readAttributes` a code path for null attributes. Neither helps. The gap is not about parsing. Code-created views and runtime changes need setters, and new attributes would only widen the XML route that already works. The setters copy the style of `setFontType`: return early when nothing changes, otherwise store the value and apply it at once.

Applying it at once is the real work of the change. Storing `autoFit = true` alone would only take effect the next time the text, the size or the measure changes. A view that is already laid out, with unchanged text, would keep its old size until something else happened. So I add a private `refitText()`. It does nothing unless `autoFit` is on and `length()` is above 0, which is the same guard `onTextChanged` and `onMeasure` use. When `getWidth()` is positive it calls `fitTextToWidth` with the current text and that width, as `onSizeChanged` does with `w`.

When the width is still 0, the view is probably not laid out yet, and `fitTextToWidth` would return early anyway. In that case `refitText` calls `requestLayout()`, so a measure pass will run and `onMeasure` will fit the text with the measured width. If the width is positive but padding eats it all, `fitTextToWidth` keeps its current rule and leaves the size alone. I don't special-case that.

Turning auto-fit off should not restore some earlier size, because the view never recorded one. Disabling simply stops further fitting, and the text keeps the size it has at that moment. I put that in the setter's javadoc so callers know to call `setTextSize` themselves if they want a different size afterwards.

For the sizes, I reject a negative minimum or a minimum greater than the maximum with an `IllegalArgumentException` naming both values. With min above max, the rule "shrink when it does not fit" would grow the text instead, and a negative pixel size makes no sense. I don't change how XML values are read, so inflated views behave exactly as before even with odd XML values. If both values equal the current ones, the setter returns without refitting. Otherwise it stores both and calls `refitText`.

An example with a view created in code: width 400 px, no padding, and text that measures 450 px at 70 px. Today `autoFit` is false, so none of the callbacks fit, and the text keeps TextView's default size whatever the width. With the new lines, `setAutoFit(true)` sets the field and `refitText` sees width 400. `fitTextToWidth` measures 450 at 70 px, and since 450 >= 400 it applies 50 px. Calling `setAutoFitTextSizes(40, 60)` afterwards measures the same text at 60 px instead. If that gives roughly 386, which is below 400, the text is set to 60 px.

A second case: `setAutoFit(true)` is called right after construction, before layout. `getWidth()` is 0, so `refitText` only requests a layout. When `onMeasure` runs with, say, a measured width of 300, the existing branch there fits the text because `autoFit` is now true. The XML route is untouched. An inflated view with `autoFit` set in XML still gets its values from `readAttributes`, and calling `setAutoFit(true)` on it is a no-op.

The comments need matching updates. The `readAttributes` javadoc now says that autoFit stays off until `setAutoFit` enables it. The field comment about pixel defaults mentions that `setAutoFitTextSizes` can replace them. The class javadoc notes that auto-fit can be set from XML or from code. Nothing else changes: the names `setFontType`, `getFontType` and the constructors stay as they are, and the three callbacks are left alone.

Tests should pin down several things. First, a code-created view with `setAutoFit(true)` and a known width ends up at `minTextSize` pixels when the text is too wide, and at `maxTextSize` when it fits. Second, `setAutoFitTextSizes` with min greater than max, or with a negative min, throws. Third, the unit overload with `COMPLEX_UNIT_SP` stores the rounded pixel values reported by `getMinTextSize` and `getMaxTextSize`. Fourth, disabling auto-fit leaves the current text size as it is. Fifth, enabling before layout leads to a fitted size once measure has run.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView that applies a custom font type and can switch its text size depending on
- * whether the text fits the available width.
+ * whether the text fits the available width. Auto-fit can be configured from XML attributes or
+ * from code through setAutoFit and setAutoFitTextSizes.
  */
 public class FontTextView extends TextView {
 
@@ -22,7 +23,7 @@
 
     /**
      * These defaults are in pixels, matching getDimensionPixelSize and the COMPLEX_UNIT_PX used in
-     * fitTextToWidth.
+     * fitTextToWidth. setAutoFitTextSizes can replace them at runtime.
      */
     private int minTextSize = 50;
     private int maxTextSize = 70;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Without attributes, no font is applied and autoFit stays off.
+     * Without attributes, no font is applied and autoFit stays off until setAutoFit enables it.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -89,6 +90,70 @@
         return fontType;
     }
 
+    /**
+     * Enables or disables fitting the text size to the view width. Enabling it fits the current
+     * text right away; disabling it keeps whatever size the text has at that moment.
+     * @param autoFit whether the text size follows the available width
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (autoFit == this.autoFit) {
+            return;
+        }
+        this.autoFit = autoFit;
+        refitText();
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Sets the two text sizes used by autoFit, in pixels, and refits the current text.
+     * @param minTextSize size used when the text reaches the available width
+     * @param maxTextSize size used when the text fits
+     */
+    public void setAutoFitTextSizes(int minTextSize, int maxTextSize) {
+        if (minTextSize < 0 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Invalid autoFit text sizes: min=" + minTextSize
+                    + ", max=" + maxTextSize);
+        }
+        if (minTextSize == this.minTextSize && maxTextSize == this.maxTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    /**
+     * Sets the two text sizes used by autoFit in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, and refits the current text.
+     * @param unit a TypedValue complex unit
+     * @param minTextSize size used when the text reaches the available width
+     * @param maxTextSize size used when the text fits
+     */
+    public void setAutoFitTextSizes(int unit, float minTextSize, float maxTextSize) {
+        setAutoFitTextSizes(
+                Math.round(TypedValue.applyDimension(unit, minTextSize,
+                        getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(unit, maxTextSize,
+                        getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the autoFit size in pixels used when the text reaches the available width
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the autoFit size in pixels used when the text fits the available width
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
 
     /**
      * The text is measured at maxTextSize against the width left after padding. It gets
@@ -117,6 +182,22 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Refits the current text after the autoFit settings change. Before the view has a width,
+     * a layout pass is requested so that onMeasure fits the text once the width is known.
+     */
+    private void refitText() {
+        if (!autoFit || length() == 0) {
+            return;
+        }
+        int width = getWidth();
+        if (width > 0) {
+            fitTextToWidth(getText().toString(), width);
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
